A player's eaten foods can only grow. Nothing undoes a food or starts a player over, for example for an admin action or a hardcore-style reset. The only way in today is to edit the set returned by `getEatenFoods`, which leaves the stored max health at its old value until something happens to call `apply`. We need a proper way to forget one food or all of them. The earned max health should drop with it, and the player's health bonus should update straight away. Saved data and the existing add path must keep working as they do now.

Right now `PlayerFoodState` can only move one way. `addEatenFood` puts an id into `eatenFoods` and, if the id is new, raises `maxHealth` by the configured gain, clamped to the configured cap. `apply` then removes the modifier with the fixed `HEALTH_MODIFIER_ID`, reads the attribute's base value, and works out the bonus again as `min(eatenFoods.size() * healthyGain, maxHealthy - base)`. It adds a new modifier only if that bonus is positive, and finally cuts current health down to the new maximum. Nothing in the class takes a food away.

The one gap a caller could squeeze through is `getEatenFoods`, which hands out the backing set. A caller could remove an id or clear the set through it. But `maxHealth` is only written by `addEatenFood`, `setMaxHealth`, `readNbt` and `apply`, so after such a removal the field keeps its old value. Anything that reads `getMaxHealth` before the next `apply` gets a stale number. The saver probably writes that stale value straight out under its "maxHealth" key, since it reads `getMaxHealth` when saving. So the set and the field drift apart, and the class gives no supported way to keep them in step.

I want two data-level operations and two player-level ones. `removeEatenFood(String)` forgets a single id and returns whether it was there. `clearEatenFoods()` forgets everything. `forgetFood(class_1657, String)` and `reset(class_1657)` do the same and then push the result onto the player through `apply`. The data-only versions matter because the loader and the tracker work with states that are not always attached to a live player. The player versions matter because the usual reason to forget a food is to take the bonus off someone who is online.

The main question is how removal should change `maxHealth`. The obvious guess is to mirror `addEatenFood` and subtract the gain. That goes wrong whenever the cap was reached. With a gain of 2 and a cap of 24, three new foods take the value 20 → 22 → 24 → 24. Subtracting 2 after forgetting one gives 22. Yet two foods at a gain of 2 are worth the full 24, and `apply` with a base of 20 would compute 20 + min(4, 4) = 24. The subtractive approach disagrees with `apply` as soon as the cap has swallowed a gain.

So I work the value out again from what remains: `min(DEFAULT_MAX_HEALTH + eatenFoods.size() * healthyGain, maxHealthy)`. In the same example, forgetting one food gives min(20 + 4, 24) = 24. Forgetting a second gives min(20 + 2, 24) = 22. Forgetting the last gives 20. These match what `apply` produces for a player whose attribute base is 20, so the number a caller reads before and after applying is the same in the common case. Under the present lines, removing one id through `getEatenFoods` in this example would leave `getMaxHealth` at 24 whatever is removed, and clearing the set would also leave 24.

The 20 used to appear only as the literal on the `maxHealth` field. With removal and clear both needing it, I lift it into a private `DEFAULT_MAX_HEALTH` constant and start the field from it. A fresh instance still begins at 20.0. The readNbt comment saying a missing key leaves 20 on a new instance stays true, and the test that expects 22 after one apple is untouched.

`clearEatenFoods` empties the set and sets `maxHealth` straight to `DEFAULT_MAX_HEALTH`, the value of a new instance. I deliberately do not run the min-with-cap formula there. Starting over should look exactly like a player the mod has never seen. For any cap at or above 20 the two give the same answer anyway: min(20 + 0, cap) is 20.

There is one edge case where they differ. If the configured cap is below 20, removing the last food through `removeEatenFood` gives the cap, while `clearEatenFoods` gives 20. I accept this because `addEatenFood` already yields values below 20 in that configuration: min(22, 18) is 18. In either case `apply` clamps the value to the cap the moment it runs on a player, so nothing visible diverges.

For the player-level operations I route through `apply` rather than writing a second piece of modifier handling. `apply` already removes its own modifier by the fixed id before doing anything else. With zero foods the bonus is min(0, cap - base), which is 0 when the cap is at least the base, so no new modifier goes on. It also already lowers current health when it is above the new maximum, and it never heals.

Take a player with base 20, cap 24 and three foods. `reset` clears the set and sets the field to 20. `apply` then removes the 4-point modifier, computes a bonus of 0, sets `maxHealth` to 20, adds nothing, and cuts health from, say, 24 to 20. Reusing `apply` also means its error handling and log line cover these paths for free.

There is a subtlety in relying on `apply` here. After `reset` or `forgetFood`, `maxHealth` ends up as whatever `apply` computes from the attribute base, not necessarily `DEFAULT_MAX_HEALTH`. If some other effect has raised the base, the field reflects that base. That is how `apply` already treats the field after every add, so the player-level methods behave like the existing add-then-apply flow in the tracker.

`forgetFood` returns false and does not call `apply` when the id was never eaten. Nothing changes in that case, and skipping the call also skips its log line and attribute work. `removeEatenFood` follows the same rule, and it logs the old and new maximum in the same style as the add path. `HashSet.remove` tolerates a null id and simply reports false, so a null does not need separate handling.

Several comments need mending. The class comment should say that foods can be forgotten. The `getEatenFoods` comment should warn that removing through the backing set does not lower the max health, and point to the new methods. The `addEatenFood` comment should note that a forgotten id counts as new again, which follows from the `contains` check. The remark in `apply` that it replaces the value built by `addEatenFood` now also applies to `removeEatenFood`. The NBT keys and the writer and reader are not touched, so stored data, the loader's own "foods"/"maxHealth" format and the existing callers all keep working.

The tests should cover the following. Forgetting one of three foods with gain 2 and cap 24 leaves 24, and forgetting another leaves 22. Removing an unknown id returns false and leaves both the set and the max health unchanged. After `clearEatenFoods` the set is empty and `getMaxHealth` is 20.0. A forgotten id can be added again and raises the max health again.

@@ -13,18 +13,24 @@
 import net.minecraft.class_5134;
 
 /**
- * One player's set of eaten food ids and the max health they have earned.
+ * One player's set of eaten food ids and the max health they have earned. Foods can also be
+ * forgotten one at a time or all at once, which takes the earned health back.
  */
 public class PlayerFoodState {
     /**
      * A fixed modifier id, so apply replaces its own bonus instead of stacking another one.
      */
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("d5d5d5d5-d5d5-d5d5-d5d5-d5d5d5d5d5d5");
+    /**
+     * The max health of a player who has eaten nothing new, used by a fresh instance and by a reset.
+     */
+    private static final double DEFAULT_MAX_HEALTH = 20.0D;
     private Set<String> eatenFoods = new HashSet<>();
-    private double maxHealth = 20.0D;
+    private double maxHealth = DEFAULT_MAX_HEALTH;
 
     /**
-     * Returns the backing set, so changes made by callers change this state.
+     * Returns the backing set, so changes made by callers change this state. Ids removed through
+     * this set leave the max health as it is; removeEatenFood and clearEatenFoods also lower it.
      */
     public Set<String> getEatenFoods() {
         return eatenFoods;
@@ -32,7 +38,7 @@
 
     /**
      * Duplicate ids change nothing. With a gain of 2 and a cap of 24, successive new foods go 20
-     * -> 22 -> 24 -> 24.
+     * -> 22 -> 24 -> 24. An id forgotten by removeEatenFood counts as new again.
      */
     public void addEatenFood(String foodId) {
         if (!eatenFoods.contains(foodId)) {
@@ -44,6 +50,33 @@
             Obdavex.LOGGER.info("增加生命值上限: {} -> {}", maxHealth, newMaxHealth);
             maxHealth = newMaxHealth;
         }
+    }
+
+    /**
+     * Forgets one eaten food. Unknown ids change nothing and return false. The max health is worked
+     * out again from the foods that remain, so with a gain of 2 and a cap of 24, three foods give
+     * 24 and forgetting one of them still leaves min(20 + 2 * 2, 24) = 24.
+     */
+    public boolean removeEatenFood(String foodId) {
+        if (!eatenFoods.remove(foodId)) {
+            return false;
+        }
+
+        // 按剩余食物数重新计算生命值上限
+        double newMaxHealth = Math.min(DEFAULT_MAX_HEALTH + eatenFoods.size() * ModConfig.getInstance().getHealthyGain(),
+                                     ModConfig.getInstance().getMaxHealthy());
+        Obdavex.LOGGER.info("减少生命值上限: {} -> {}", maxHealth, newMaxHealth);
+        maxHealth = newMaxHealth;
+        return true;
+    }
+
+    /**
+     * Forgets every eaten food and puts the max health back to the value of a new instance.
+     */
+    public void clearEatenFoods() {
+        eatenFoods.clear();
+        Obdavex.LOGGER.info("重置生命值上限: {} -> {}", maxHealth, DEFAULT_MAX_HEALTH);
+        maxHealth = DEFAULT_MAX_HEALTH;
     }
 
     public double getMaxHealth() {
@@ -97,7 +130,7 @@
                 double maxHealthy = ModConfig.getInstance().getMaxHealthy();
                 // Example: base 20, 3 foods, gain 2, cap 30 gives min(6, 10) = 6, so the result is
                 // 26. This recomputes maxHealth from the food count and replaces the value built
-                // by addEatenFood.
+                // by addEatenFood or removeEatenFood.
                 double additionalHealth = Math.min(eatenFoods.size() * healthyGain, 
                     maxHealthy - attributeInstance.method_6201());
                 maxHealth = attributeInstance.method_6201() + additionalHealth;
@@ -139,4 +172,25 @@
             Obdavex.LOGGER.error("应用生命值修改时出错：" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Forgets one food and updates the player's health bonus at once. Returns false, and leaves the
+     * player alone, when the food was not eaten.
+     */
+    public boolean forgetFood(class_1657 player, String foodId) {
+        if (!removeEatenFood(foodId)) {
+            return false;
+        }
+        apply(player);
+        return true;
+    }
+
+    /**
+     * Forgets every food and takes the whole health bonus off the player. Health above the new
+     * maximum is cut down by apply; missing health is not restored.
+     */
+    public void reset(class_1657 player) {
+        clearEatenFoods();
+        apply(player);
+    }
 }
